When several rows in the catalog list match the item being played, only one of them behaves as the playing row. The others show a stopped button and stale progress, and tapping them starts the program again instead of pausing it. Which row is chosen also depends on whether the list or the played item was set last. Every row that matches the played item should show the current play state and progress, follow later updates, and toggle pause and play when tapped. Lists where at most one row matches should behave as they do today.

The adapter keeps the identity of the playing row in one integer, `playbackIndex`, which is -1 when nothing matches. The program view holder, `updatePlaybackInfo` and `onPlayClicked` all rely on that integer. This works as long as the played item matches at most one row. Nothing in `submitList` or `setPlaybackItem` guarantees that, and the comment on `setPlaybackItem` openly discusses the case where several rows match.

The two methods that compute `playbackIndex` also disagree about that case. `submitList` uses `indexOfFirst`, so the first matching row wins. `setPlaybackItem` overwrites its local `index` on every match inside the loop, so the last matching row wins. The same list with the same played item can therefore end up with a different playing row, depending only on which method ran last.

Take a list of eight rows in which positions 2 and 7 both match the played item, and suppose nothing was playing before. `setPlaybackItem` sees the match flip on both rows and notifies both, but it stores 7. When row 2 is bound again, `position == playbackIndex` compares 2 with 7 and fails, so the row gets `setPlay(false)`. The adapter redraws row 2 because it matches, and then draws it as a row that is not playing.

Continuing that example, `updatePlaybackInfo(true, 90000)` notifies only position 7. Row 7 gets the playing button and has 90000 written into its `playbackResume.position`, while row 2 keeps its earlier progress. A tap on row 2 reaches `onPlayClicked` with position 2, which is not 7, so it calls `onPlaybackStart` for something that is already playing. If the same list is then submitted again, `playbackIndex` becomes 2 and the two rows swap roles.

Making both methods agree on the first match, or on the last one, would remove the swapping but not the real fault. One of the two rows would still show a stopped button, and a tap on it would still restart the program. The single integer is the wrong shape for this state, because playing is a property of every matching row. I therefore want to hold a set of positions, `playbackIndices`, with an empty set taking over the meaning of -1.

I also consider calling `matchPlayback` directly in `bind` and `onPlayClicked`, without storing positions at all. That would give the right answer for each row, but `updatePlaybackInfo` would still need to know which rows to notify, so it would have to scan the whole list each time it is called. Position updates probably arrive repeatedly during playback, so I prefer to scan only when the list or the played item changes. The stored set also fits `onPlayClicked`, which receives a position and a `ProgramInfo` rather than a `CatalogItem`.

The set should be computed in one place, since having two separate searches is how the first-match and last-match rules drifted apart. A private `findPlaybackIndices` walks the adapter positions, calls `matchPlayback` for each item and returns all positions that match. `submitList` calls it after `super.submitList(list)`, as the search does today, and `setPlaybackItem` calls it with the new item. Any subclass that overrides `matchPlayback` keeps its influence, because the helper still goes through that method.

`setPlaybackItem` must keep notifying only the rows whose match flips. I compare membership in the old set with membership in the new one, and call `notifyItemChanged` where the two differ. If the played item changes from one matching rows 2 and 7 to one matching row 4, positions 2, 4 and 7 are notified, which is the same result as the present loop gives. Setting an item that matches exactly the same rows notifies nothing, also as now.

There is one difference in how the old side is determined. The present loop evaluates the old item against the current rows, while the new comparison trusts the positions computed by the last search. These agree as long as rows change only through `submitList`. If the base class offers another way to change rows, that still has to be checked, although `playbackIndex` already goes stale in that situation. I assign both fields before notifying, so nothing that reacts to a notification can observe the old state.

With the set in place, `updatePlaybackInfo` loops over it and notifies each position. When the set is empty the loop does nothing, which is what the `playbackIndex >= 0` guard achieves today. The values are still stored first, so a row that starts matching later picks them up when it is bound. In the example, `updatePlaybackInfo(false, 95000)` now notifies positions 2 and 7, and both rows show the paused button with progress taken from 95000.

In `onPlayClicked` the test becomes `position in playbackIndices`, and the three callbacks stay as they are. A tap on row 2 or on row 7 calls `onPlaybackPause` while playing and `onPlaybackPlay` while paused, each time with the `ProgramInfo` of the tapped row. A tap on any non-matching row still calls `onPlaybackStart`. The signature does not change, so subclasses that override this method keep compiling.

The view holder makes the comparison twice. The full rebind sets the button's play state, resume position and progress, and the block right after it does exactly the same under the same `video` and `playbackResume` condition. Converting both copies would leave two places that must keep agreeing on what a playing row is, so I let the full rebind decide only the visibility of the button. The block that follows runs on every bind where both values are present, so the first bind still gets its state and progress there. Since the duplicate calls pass the same values, dropping one set should not alter the final button state.

Writing `playbackPosition` into `playbackResume.position` now happens for every matching row, which is necessary because `setProgress` reads `playbackResume.progress` afterwards. If two rows share one resume object, the same value is simply written twice. If they hold separate objects, both end up at the same position, so their progress no longer diverges. The catalog fragment calls only `setPlaybackItem` and `updatePlaybackInfo` and creates its adapter as an anonymous subclass, so it needs no change.

A test should use a list with two matching rows and check that both become playing through either order of `submitList` and `setPlaybackItem`. It should check that `updatePlaybackInfo` notifies both positions, and that a tap on each one pauses while playing and resumes while paused. Clearing the item with `null` should notify both rows once and make the next tap a start. Cases with one match and with no match should be pinned as well, because those must keep their present notifications and callbacks.

@@ -1,9 +1,10 @@
 /*
- * Shows catalog rows in a vertical list with dividers and tracks which row, if any, matches the
- * item being played. The caller sets that item with setPlaybackItem and pushes play state and
- * position with updatePlaybackInfo, and both redraw only the rows affected. playbackIndex ties
- * everything together: submitList and setPlaybackItem recompute it, and the program view holder
- * and onPlayClicked compare positions against it. That comparison picks the button state and
+ * Shows catalog rows in a vertical list with dividers and tracks which rows, if any, match the
+ * item being played. Several rows may match, and each of them counts as playing. The caller sets
+ * that item with setPlaybackItem and pushes play state and position with updatePlaybackInfo, and
+ * both redraw only the rows affected. playbackIndices ties everything together: submitList and
+ * setPlaybackItem recompute it, and the program view holder and onPlayClicked check whether a
+ * position is contained in it. That check picks the button state and
  * decides whether a tap starts, plays or pauses. Subclasses supply the three playback callbacks
  * and may change what counts as a match, and overscroll from the layout manager is forwarded to
  * onOverscroll.
@@ -44,12 +45,12 @@
      */
     private var playbackItem: PlaybackItem? = null
     /**
-     * Position of the row matching playbackItem, or -1 when no row matches.
-     */
-    private var playbackIndex = -1
-    /**
-     * Latest state from updatePlaybackInfo, applied to the row at playbackIndex whenever it is
-     * bound.
+     * Positions of all rows matching playbackItem; empty when no row matches.
+     */
+    private var playbackIndices: Set<Int> = emptySet()
+    /**
+     * Latest state from updatePlaybackInfo, applied to every row in playbackIndices whenever it
+     * is bound.
      */
     private var playbackPlaying: Boolean = false
     private var playbackPosition: Long = 0
@@ -74,54 +75,57 @@
     }
 
     /**
-     * Positions may shift with a new list, so the playing row is searched again, and the first
-     * match is kept.
+     * Positions may shift with a new list, so the playing rows are searched again.
      */
     override fun submitList(list: Collection<CatalogItem>?) {
         super.submitList(list)
-        playbackIndex = this.list.indexOfFirst { item -> matchPlayback(item, playbackItem) }
-    }
-
-    /**
-     * Checks every row against both the old and the new played item and notifies only rows whose
-     * match flips. Switching from one episode to another therefore redraws two rows. If several
-     * rows match, the last one becomes playbackIndex. The field is assigned only after the loop
-     * because the loop still reads the old value.
+        playbackIndices = findPlaybackIndices(playbackItem)
+    }
+
+    /**
+     * Collects the positions of all rows matching the given item. Both submitList and
+     * setPlaybackItem use it, so they always agree on which rows are playing.
+     */
+    private fun findPlaybackIndices(playbackItem: PlaybackItem?): Set<Int> {
+        return (0 until itemCount)
+            .filter { i -> matchPlayback(getItemAtPosition(i), playbackItem) }
+            .toSet()
+    }
+
+    /**
+     * Notifies only rows that start or stop matching. Switching from one episode to another
+     * therefore redraws the rows of both, and rows that match before and after are left alone.
      */
     fun setPlaybackItem(playbackItem: PlaybackItem?) {
-        var index = -1
+        val oldIndices = playbackIndices
+        val newIndices = findPlaybackIndices(playbackItem)
+        this.playbackItem = playbackItem
+        playbackIndices = newIndices
         for (i in 0 until itemCount) {
-            val item = getItemAtPosition(i)
-            val oldVal = matchPlayback(item, this.playbackItem)
-            val newVal = matchPlayback(item, playbackItem)
-            if (newVal) {
-                index = i
-            }
-            if (oldVal != newVal) {
+            if ((i in oldIndices) != (i in newIndices)) {
                 notifyItemChanged(i)
             }
         }
-        this.playbackItem = playbackItem
-        playbackIndex = index
-    }
-
-    /**
-     * Keeps the values even when no row matches (-1), so a later bind of that row still uses them.
+    }
+
+    /**
+     * Redraws every playing row. The values are kept even when no row matches, so a row that
+     * matches later still uses them when it is bound.
      */
     fun updatePlaybackInfo(playing: Boolean, position: Long) {
         playbackPlaying = playing
         playbackPosition = position
-        if (playbackIndex >= 0) {
-            notifyItemChanged(playbackIndex)
-        }
-    }
-
-    /**
-     * A tap on the playing row toggles between pause and play; a tap on any other row starts that
-     * program.
+        for (index in playbackIndices) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * A tap on any of the playing rows toggles between pause and play; a tap on any other row
+     * starts that program.
      */
     protected open fun onPlayClicked(position: Int, programInfo: ProgramInfo) {
-        if (position == playbackIndex) {
+        if (position in playbackIndices) {
             if (playbackPlaying) {
                 onPlaybackPause(programInfo)
             } else {
@@ -218,20 +222,9 @@
                 binding.newArrivalTag.setVisibleOrGone(program.isUpdated)
                 binding.backstageTag.setVisibleOrGone(program.hasAdditionalVideo)
 
-                if (video != null && playbackResume != null) {
-                    binding.playButton.also { playButton ->
-                        playButton.visibility = View.VISIBLE
-                        if (position == playbackIndex) {
-                            playButton.setPlay(playbackPlaying)
-                            playbackResume.position = playbackPosition
-                        } else {
-                            playButton.setPlay(false)
-                        }
-                        playButton.setProgress(playbackResume.progress * 10)
-                    }
-                } else {
-                    binding.playButton.visibility = View.INVISIBLE
-                }
+                // Play state and progress are set below, on every bind.
+                binding.playButton.visibility =
+                    if (video != null && playbackResume != null) View.VISIBLE else View.INVISIBLE
                 // Recorded only after a full rebind, so the next bind of this same object takes
                 // the short path below.
                 this._item = item
@@ -239,9 +232,9 @@
 
             if (video != null && playbackResume != null) {
                 binding.playButton.also { playButton ->
-                    if (position == playbackIndex) {
+                    if (position in playbackIndices) {
                         playButton.setPlay(playbackPlaying)
-                        // For the playing row, the resume position is overwritten with the latest
+                        // For each playing row, the resume position is overwritten with the latest
                         // playback position before progress is read.
                         playbackResume.position = playbackPosition
                     } else {
